The thumb style accepts any float for its width, height, stroke width and line width. A negative, NaN or infinite value, usually the result of a bad calculation in the caller, is stored silently. It only shows up later as a broken or missing thumb, far from the call that caused it.

These four setters should refuse such values straight away with an IllegalArgumentException that says which measurement was wrong and what was passed. After a refused call the style must keep its previous value and trigger no redraw or layout. Zero and every ordinary positive value must keep working as they do today.

The four setters that take a measurement, setStrokeWidth, setWidth, setHeight and setLineWidth, all do the same two things now. They store the float they are given, either in a paint or in a field, and then call onThumbValueChanged. Nothing between the method signature and the store looks at the value. A float type admits much more than a sensible pixel size, so a negative number, NaN and both infinities go straight through and are treated as genuine settings.

Callers can arrive at those values without doing anything exotic. A width computed as a container size minus some padding goes negative when the container is small, and a ratio taken before the view has been measured can be zero divided by zero, which is NaN in float arithmetic. The setter is the last point where the mistake is still next to its cause. After that, the value has become part of the style and whoever reads it has no idea where it came from.

Take setWidth(Float.NaN) as the first example. At present mWidth becomes NaN and onThumbValueChanged(true) runs, which by its own comment means the whole navigator is laid out again. Any arithmetic that includes the width then gives NaN as well, and comparisons against it are false, so the thumb probably ends up nowhere useful without any exception being raised. With the check in place the same call throws with the text "width must be a number, but was NaN", and mWidth still holds whatever it held before.

The second example is setStrokeWidth(-2f). Today the -2 is handed to the stroke paint and a repaint is requested. What Paint does with a negative width is its own business and I would rather not depend on it. I do know that the navigator draws the rounded border only when the stroke width is greater than zero, so a NaN stroke makes the border vanish quietly. Under the new lines, -2 is refused with "strokeWidth must not be negative, but was -2.0" and the paint is never touched.

I considered clamping instead, turning negatives into zero and perhaps ignoring NaN. That keeps the app running, but it swaps one silent surprise for another: a caller asks for -16, gets a thumb of width zero, and still has no hint about the faulty calculation. There is also no obviously right replacement for NaN or infinity. Throwing is the more honest response to an argument that has no meaning, and IllegalArgumentException is the usual Java type for it.

Another option is to put the validation inside onThumbValueChanged, since every one of these setters already ends there. It runs too late for that, because the field or paint has been overwritten by the time it is called, so I would have to remember and restore the old value. It also receives only a boolean saying whether the size changed, and knows nothing about which measurement was set. Checking at the top of each setter is simpler and leaves nothing to undo.

So I want one private static helper, checkMeasurement, which takes a name and a value and either returns or throws. Each of the four setters calls it as its first statement. Because the call comes ahead of the store, a refused value changes no state, and because it also comes ahead of onThumbValueChanged, no repaint or layout is requested. Sharing the helper keeps the rule and the wording identical for all four measurements.

NaN deserves care. A plain test for values below zero does not catch it, since every ordered comparison with NaN is false, and the same is true of a test against an upper limit. I therefore ask Float.isNaN explicitly and do that first. Float.isInfinite covers both infinities, so negative infinity is reported as not finite rather than as negative. Either description would be correct, but the order makes the outcome predictable for anyone who writes a test against it.

Zero has to stay legal. For the stroke it is a meaningful request, because the navigator's greater-than-zero test makes it the natural way to switch the border off. For the line, Paint documents a width of zero as hairline mode. For the width and height I have no grounds to forbid it, and somebody may well use it to hide a thumb. Negative zero is not less than zero in float comparison, so it passes as zero, which is harmless.

I do not add an upper limit. Any number I chose would be a guess about screens and designs, and a large finite thumb may be ugly but is still well defined. The unit stays as it is too: setWidth keeps taking pixels exactly as given, without scaling by density, and the comment saying so remains true. Ordinary calls such as a line width of 3 or a stroke width of 2 pass the check and go on to the same statements as before.

The visible difference is that a call which used to return now throws for meaningless input, so it has to be documented. Each setter's Javadoc gains the accepted range, what zero means where that is known, and a throws clause. The class comment states the rule once for all measurements, including the promise that the previous value survives. The error text carries the name of the measurement, because an app often sets several of them in a row.

A test should call each of the four setters with -1, NaN, positive infinity and negative infinity, expect IllegalArgumentException, and then confirm that the matching getter still returns the value set just before. It should also confirm that zero and a small positive value are accepted and read back unchanged. Checking the message for the measurement's name is worthwhile, since a swapped name in one of the four calls is the easiest slip to make here. If the test can observe layout requests, a refused width should cause none.

@@ -6,6 +6,10 @@
 /**
  * Holds the three paints used to draw a range thumb, plus its size. Setters change shared Paint
  * objects in place, so the renderer sees new values on its next draw without any copying.
+ *
+ * <p>Every measurement given to a setter must be a finite number of pixels, zero or more. Anything
+ * else is refused with an IllegalArgumentException before any state changes, so the style keeps
+ * its previous value and no redraw or layout is requested.
  */
 public class ThumbStyle {
 	private Paint mLinePaint;
@@ -75,9 +79,16 @@
 
     /**
      * Sets the stroke thickness of the range thumb.
-     * @param strokeWidth The stroke thickness of the range thumb.
+     *
+     * <p>Zero is allowed, and the navigator then leaves out the rounded border of the thumb.
+     * A refused value leaves the current stroke thickness in place.
+     *
+     * @param strokeWidth The stroke thickness of the range thumb in pixels, which must be finite
+     *                    and not negative.
+     * @throws IllegalArgumentException If the stroke thickness is negative, infinite or NaN.
      */
     public void setStrokeWidth(float strokeWidth) {
+        checkMeasurement("strokeWidth", strokeWidth);
         mStrokePaint.setStrokeWidth(strokeWidth);
         onThumbValueChanged(false);
     }
@@ -109,9 +120,15 @@
 
     /**
      * Sets the width of the thumb. By default, it is 16 * Density.
-     * @param thumbWidth The width of the thumb.
+     *
+     * <p>Zero is allowed. A refused value leaves the current width in place and does not
+     * schedule a layout.
+     *
+     * @param thumbWidth The width of the thumb in pixels, which must be finite and not negative.
+     * @throws IllegalArgumentException If the width is negative, infinite or NaN.
      */
     public void setWidth(float thumbWidth) {
+    	checkMeasurement("width", thumbWidth);
     	// The value is taken as pixels as given and is not scaled by DENSITY, unlike the default.
     	mWidth = thumbWidth;
     	onThumbValueChanged(true);
@@ -127,9 +144,15 @@
 
     /**
      * Sets the height of the thumb. By default, it is 33 * Density.
-     * @param height The height of the thumb.
+     *
+     * <p>Zero is allowed. A refused value leaves the current height in place and does not
+     * schedule a layout.
+     *
+     * @param height The height of the thumb in pixels, which must be finite and not negative.
+     * @throws IllegalArgumentException If the height is negative, infinite or NaN.
      */
     public void setHeight(float height) {
+    	checkMeasurement("height", height);
     	mHeight = height;
     	onThumbValueChanged(true);
     }
@@ -161,9 +184,16 @@
 
     /**
      * Sets the line thickness of the range thumb.
-     * @param lineWidth The line thickness of the range thumb.
+     *
+     * <p>Zero is allowed and gives the hairline that Paint draws for a zero stroke width.
+     * A refused value leaves the current line thickness in place.
+     *
+     * @param lineWidth The line thickness of the range thumb in pixels, which must be finite
+     *                  and not negative.
+     * @throws IllegalArgumentException If the line thickness is negative, infinite or NaN.
      */
     public void setLineWidth(float lineWidth) {
+        checkMeasurement("lineWidth", lineWidth);
         mLinePaint.setStrokeWidth(lineWidth);
         onThumbValueChanged(false);
     }
@@ -201,6 +231,25 @@
 		return mBackgroundPaint;
 	}
 	
+	/**
+	 * Refuses a measurement that cannot be drawn or laid out. Setters call this before they store
+	 * anything, so a bad value leaves the style untouched.
+	 *
+	 * NaN has its own test because every ordered comparison with it is false, and a check for
+	 * negative values alone would let it through. Zero passes, and so does negative zero.
+	 */
+	private static void checkMeasurement(String name, float value) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, but was " + value);
+		}
+		if (Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, but was " + value);
+		}
+		if (value < 0f) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
 	/**
 	 * A size change needs the whole navigator laid out again, so it goes through scheduleUpdate.
 	 * Color, width and effect changes only need the thumb repainted.
